The adapter offers a public no-argument constructor, but an adapter built with it cannot be used. The first `setData` call throws because there is no list to refill. The first row cannot be inflated because there is no inflater. A tap cannot open the contact because there is no activity to start from. The same `setData` failure happens when the other constructor receives a null list.

Every way of constructing the adapter should give one that accepts results, draws rows and opens `DetailsActivity` on a tap. Adapters built today with an activity and a real list must behave exactly as they do now.

The adapter has two constructors. The one taking an `Activity` and a list stores the activity, keeps the list by reference, and builds a `LayoutInflater` and the `ImageLoader`. The no-argument constructor does nothing, so `mContext`, `searchBeans`, `inflater` and `imageLoader` all stay null. That constructor is public, so it reads as a supported way to build the adapter. In practice it leaves an object that fails in three places.

The first place is `setData`. It copies the incoming list into a local, then calls `this.searchBeans.clear()`. The guard around that call tests the local copy, which was just created and is never null, not the field. So `this.searchBeans.clear()` throws a NullPointerException whenever the field is null. That happens after the no-argument constructor, and also when the two-argument constructor receives a null list. `getCount` and `getItem` already tolerate a null field, so with no data the adapter merely looks empty. The crash only comes once someone tries to fill it.

The second place is `getView`, which inflates `R.layout.item_search` through `inflater` when there is no view to recycle. With a null inflater the first row fails. The third place is the row's click listener. It builds the Intent from `mContext`, starts the activity on it and passes it to `CommonUtils.overrideSlideIn`, and all three steps fail when `mContext` is null.

I want the adapter's state to be complete whatever constructor built it. The list is the simplest part. The no-argument constructor should create an empty `ArrayList` of its own. The two-argument constructor should substitute one when handed null. When a real list is passed it is still kept by reference, so a caller relying on its own list being refilled by `setData` sees no difference. The no-argument constructor can also fetch `ImageLoader.getInstance()`, because that needs no context at all.

The inflater and the activity are the parts that need a context, and the no-argument constructor has none. Adding a setter for the activity is one option, but it would depend on every caller remembering to call it. Removing the constructor could break code elsewhere in the program. Both values can instead come from where the adapter is actually used. `getView` always receives the parent `ViewGroup`, so when `inflater` is still null I create it once from `parent.getContext()`. After that the existing code path runs unchanged. For the click, the view's own context is available. It is often not the activity itself but a wrapper around it, so a small private helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null. This is the only reason for the two new imports, `Context` and `ContextWrapper`.

Inside `onClick` the host is `mContext` when the adapter was built with one. Otherwise it is whatever the helper finds from `v.getContext()`. With a host the code does exactly what it does today: it builds the Intent on the host, starts it, and applies the slide-in transition. If no activity can be found at all, the only safe way to start an activity from a plain context is to add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the view's context. The transition is skipped, because `overrideSlideIn` presumably needs an activity. The `orgMembSumInfo` extra and the contact it carries are the same on every path. The comment about `putExtra` requiring a Serializable or Parcelable contact stays next to that call.

For an adapter built with an activity and a non-null list, nothing observable changes. The list field is the same object. The inflater already exists, so the lazy branch never runs. `mContext` is non-null, so the click takes the existing route. The header row, the avatar call with `-1`, the highlighted name and the hidden number and nickname lines are untouched.

A concrete case: `new SearchContactAdapter()` followed by `setData` with two contacts and the key "li". Today this throws on `this.searchBeans.clear()`. Afterwards the adapter's own list holds the two contacts, `searchKey` is "li", and `getCount` returns 2. When the list asks for row 0 with a null `convertView`, today `inflater.inflate` throws. Afterwards the inflater is built from the parent's context and the row shows the "contact_list" title. A second case: `new SearchContactAdapter(activity, null)` returns 0 from `getCount` today, as it will afterwards, but a later `setData` no longer crashes.

A test should pin down several things. It should check that `setData` on a no-argument adapter fills it and that `getCount` reflects the new size. It should check that a caller's non-null list passed to the two-argument constructor is still the list that gets refilled. A Robolectric-style check should confirm that `getView` on a no-argument adapter inflates a row. For the click path, the test should verify that a row inside an activity, reached through a themed wrapper context, starts `DetailsActivity` with the `orgMembSumInfo` extra. When the adapter was built with an activity, the transition should still be applied as before.

@@ -7,6 +7,8 @@
 package com.alverio.torvodex.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,12 +38,17 @@
 	private String searchKey = "";
 
 	public SearchContactAdapter() {
+		// No activity is known here: the inflater comes from the parent in getView and the host
+		// activity from the clicked view.
+		this.searchBeans = new ArrayList<PhoneContact>();
+		imageLoader = ImageLoader.getInstance();
 	}
 
 	public SearchContactAdapter(Activity mContext, List<PhoneContact> list) {
 		this.mContext = mContext;
-		// Kept by reference; setData clears and refills this same list.
-		this.searchBeans = list;
+		// Kept by reference; setData clears and refills this same list. A null list is replaced by
+		// an empty list owned by the adapter.
+		this.searchBeans = list == null ? new ArrayList<PhoneContact>() : list;
 		inflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -90,6 +97,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupHolder holder = null;
 		if (convertView == null) {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			holder = new GroupHolder();
 			convertView = inflater.inflate(R.layout.item_search, parent, false);
 			holder.iv_item_search = (ImageView) convertView.findViewById(R.id.iv_item_search);
@@ -138,16 +148,36 @@
 
 				@Override
                 public void onClick(View v) {
-					Intent intent = new Intent(mContext, DetailsActivity.class);
+					Activity host = mContext != null ? mContext : findActivity(v.getContext());
+					Intent intent = new Intent(host != null ? host : v.getContext(), DetailsActivity.class);
 					// putExtra accepts the contact object directly, so PhoneContact must be
 					// Serializable or Parcelable for this call to compile.
 					intent.putExtra("orgMembSumInfo", searchBean);
-					mContext.startActivity(intent);
-					CommonUtils.overrideSlideIn(mContext);
+					if (host == null) {
+						// Started outside an activity: a new task is required and no transition applies.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						v.getContext().startActivity(intent);
+						return;
+					}
+					host.startActivity(intent);
+					CommonUtils.overrideSlideIn(host);
                 }
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Unwraps the given context until an activity is found; returns null if there is none.
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	class GroupHolder {
